The search window always floats above every other window, including the main frame it was opened from, and the user has no way to change that. The forced stacking is handy for keeping the search at hand, but it also covers the area the user wants to inspect after picking a measurement list or pathway. The only escape is closing the window, which throws the search away. The user should be able to turn "stay on top" off and back on from the bottom bar. It should stay on by default, and the control should follow the window's real state.

Right now the constructor calls setAlwaysOnTop(true) just before buildLayout, and nothing ever sets it back. The comment above that call says it is deliberate: the window stays above everything, including the main frame. That choice is reasonable as a default. But the user cannot reverse it, and the only other control in the bottom bar besides the tutorial link is the close button, which disposes the frame because of DISPOSE_ON_CLOSE. So when the window is in the way, the user has to throw away the current search to see what is under it.

What I want is a check box in the bottom bar labelled "Keep on top". It starts checked, so the window opens exactly as it does today. Clearing it lets the window drop behind others, and checking it again restores the old behaviour. The bottom bar is the right place because it already holds the window-level controls: the tutorial link on the left and the close button on the right. The search tabs are about content, so they are the wrong place.

The frame sets the layout up so that an extra control fits without any restructuring. closePanel uses a horizontal BoxLayout with glue between the tutorial link and the close button. I put the check box after the glue, so it sits on the right next to the close button, and I add a 5-pixel horizontal strut so the two do not touch. The comment that says the glue pushes "the close button" to the right edge then becomes incomplete. I reword it to cover both the check box and the button. I also extend the comment above setAlwaysOnTop(true) to say the behaviour lasts until the user clears the box.

I build the check box in a small private method, createKeepOnTopCheckBox, called from buildLayout, instead of inlining it there. buildLayout is already a linear list of "create and add" steps, and two anonymous listeners would bury that shape. The check box is kept in a field, because both listeners refer to it. The action listener calls FindMeasurementListsFrame.this.setAlwaysOnTop with the box's selected state. I qualify the call explicitly so it is clear the frame is the target and not the listener. I use anonymous classes with @Override instead of lambdas to match the rest of this code, which avoids anything newer than it already uses.

The ordering matters. setAlwaysOnTop(true) runs in the constructor before buildLayout, so when the box is created, isAlwaysOnTop() already returns true. I initialise the box from isAlwaysOnTop() rather than hard-coding true. That way the default lives in one place: the constructor. If someone later changes it, the box still tells the truth. Also, setAlwaysOnTop is public on the frame, and the plugin holds a reference to the frame. Any code path could change the setting without touching the box. To keep the two from drifting apart, I register a property change listener for the "alwaysOnTop" property, which Window fires when the setting changes, and re-read isAlwaysOnTop() into the box. When the user clicks, the box's own action leads to a property change that sets the box to the value it already has. That is harmless and does not loop, because setSelected does not fire an action event.

Some platforms do not support always-on-top. Window exposes isAlwaysOnTopSupported() for that case. There the setting has no visible effect, so a working-looking box would only mislead. I disable the box when the call returns false. It still shows the stored flag, but the user cannot toggle something that does nothing.

Two examples. Today the user opens the window, selects a pathway, and clicks into the main frame to look at it. The search window stays in front, and the only fix is Close, which disposes it. With the box, the window opens checked and on top just as before. The user clears "Keep on top", and the call becomes setAlwaysOnTop(false), so clicking the main frame brings it to the front while the search window stays open behind it. In the second case, some other code calls frame.setAlwaysOnTop(false) directly. Today nothing in the window reflects that. After the change, the "alwaysOnTop" property change unchecks the box, so it matches the window.

Nothing that callers rely on changes. The constructor signature, setMeasurementListRootNode and setPathwayRootNode are untouched. The plugin still creates the frame with new FindMeasurementListsFrame(this) and then hands over both root nodes. The frame's initial stacking is the same as before. The tab contents, the tutorial link and the close button keep their order; only the new box and its spacing are inserted between the glue and the button. The imports grow by JCheckBox, ActionEvent, ActionListener, PropertyChangeEvent and PropertyChangeListener, all from the standard library.

A test should pin down four things. A freshly constructed frame reports isAlwaysOnTop() as true, and the box is selected. Clicking the box, via doClick, makes isAlwaysOnTop() false, and clicking it again makes it true. Calling setAlwaysOnTop(false) on the frame directly unchecks the box. On a platform that reports no support, the box is disabled. These checks need a non-headless environment, because creating a JFrame throws HeadlessException otherwise. They probably belong alongside any existing UI tests, guarded the same way.

@@ -8,11 +8,16 @@
 package jp.elvera.systemplugins;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +37,9 @@
     // Pathway panel.
     private PathwayPanel pathwaysPanel;
 
+    // Check box that lets the user turn the always-on-top behaviour off and on.
+    private JCheckBox keepOnTopCheckBox;
+
     // Plugin used to build FindMeasurementListsFrame
     final FindMeasurementListsPlugin plugin;
 
@@ -43,7 +51,8 @@
         this.setIconImage(IconLoader.getIcon().getImage());
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setTitle("Find Measurement Lists / Pathways");
-        // Keeps the window above all other windows, including the main frame it was opened from.
+        // Keeps the window above all other windows, including the main frame it was opened from,
+        // until the user clears the "Keep on top" check box in the bottom bar.
         this.setAlwaysOnTop(true);
         buildLayout();
     }
@@ -65,12 +74,40 @@
         JPanel closePanel = new JPanel();
         this.add(closePanel, BorderLayout.SOUTH);
         closePanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
-        // A horizontal BoxLayout is used so that the glue added below can push the close button to
-        // the right edge while the tutorial link stays on the left.
+        // A horizontal BoxLayout is used so that the glue added below can push the check box and the
+        // close button to the right edge while the tutorial link stays on the left.
         closePanel.setLayout(new BoxLayout(closePanel, BoxLayout.X_AXIS));
         closePanel.add(FrameworkComponentUtilities.createOpenTutorialLink(plugin.getTutorialUrl()));
         closePanel.add(Box.createHorizontalGlue());
+        closePanel.add(createKeepOnTopCheckBox());
+        closePanel.add(Box.createHorizontalStrut(5));
         closePanel.add(new JButton(new CloseAction(this)));
+    }
+
+    /**
+     * Creates the check box that controls whether the window stays above other windows. Its
+     * initial state follows the current always-on-top setting, and it is disabled where the
+     * platform does not support that setting.
+     */
+    private JCheckBox createKeepOnTopCheckBox() {
+        keepOnTopCheckBox = new JCheckBox("Keep on top");
+        keepOnTopCheckBox.setToolTipText("Keep this window above all other windows");
+        keepOnTopCheckBox.setSelected(isAlwaysOnTop());
+        keepOnTopCheckBox.setEnabled(isAlwaysOnTopSupported());
+        keepOnTopCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FindMeasurementListsFrame.this.setAlwaysOnTop(keepOnTopCheckBox.isSelected());
+            }
+        });
+        // Keeps the check box in step when the setting is changed by any other caller.
+        addPropertyChangeListener("alwaysOnTop", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                keepOnTopCheckBox.setSelected(isAlwaysOnTop());
+            }
+        });
+        return keepOnTopCheckBox;
     }
 
     /**
